The request helper only half-checks what it receives. The Map constructor insists that the four keys are present and that every CTP is a map, but it never checks what the other three values are. A TTPPK or layer string of the wrong type deserializes cleanly and only fails later, when a getter casts it. The response side is weaker still: a wrong-typed availableCTPs value, or a list holding non-map entries, fails with a bare cast error. Wrong wire data should be rejected up front, in the same way on both paths.

The Map constructor is the deserialization entry point. Today it calls enforceMandatoryAttr for supportingTTPPK, networkLayerString, networkLayerRateString and availableCTPs. It then casts the availableCTPs value to Collection, checks with enforceCollectionOfType that every element is a Map, and runs the elements through mapsToHelpers with a fresh NewCTPHelperFactory. The helpers are thrown away, so that call is pure validation. That makes the CTP list the only value whose type is really checked.

The other three values are only checked for presence. getSupportingTTPPK casts to TTPPK, and getCTPLayerString and getCTPRateString cast to String. Suppose a map carries networkLayerString as an Integer, say 5. Today the constructor accepts it. The object then looks valid until someone calls getCTPLayerString, or the deprecated getCTPLayer that goes through it, and only then does a ClassCastException surface, far from the place where the bad data came in.

availableCTPs has the opposite problem. If its value is not a Collection at all, for example the String "x", the cast in the constructor throws a ClassCastException before enforceCollectionOfType ever runs. The failure is not reported the way the element check reports a non-map element, even though both are the same kind of fault: the wire form does not match what the helper writes.

extractResponse is weaker than the constructor. It casts the availableCTPs entry of the first response map straight to Collection. It checks it for null with enforceNonNullAttr and hands it to mapsToHelpers without checking the elements. A response whose availableCTPs is "x" fails at the cast. A response whose list holds a String instead of a map reaches mapsToHelpers unchecked, and probably fails there with a cast error rather than the usual validation failure. insertResponseData writes the same shape that the request's constructor reads, a collection of maps from helpersToMaps. So there is no reason for the response to be checked less strictly than the request.

The goal, then, is one rule applied on both paths. Every value must be present and of the type its getter expects, and the CTP list must be a Collection of maps that each pass NewCTPDataHelper's own checks. I want the failures reported through the same mechanism the file already uses for the element check, rather than through a new exception type that callers have never seen.

For single values I reuse enforceCollectionOfType by wrapping the value in Collections.singletonList. That needs a java.util.Collections import. A small private static helper, enforceValueOfType, does the wrapping. That way a TTPPK of the wrong type is rejected exactly as a non-map CTP element is rejected today, and the thrown exception is whatever enforceCollectionOfType throws now. That is probably MissingMandatoryAttrException, since both methods that call it declare only that.

I considered building a MissingMandatoryAttrException directly with an attribute-specific message. But nothing in this class constructs one, and I would be guessing at its constructors. Throwing IllegalArgumentException would be simpler, but it gives callers a second failure type for what is really the same fault. Going through enforceCollectionOfType avoids both problems. Its drawback is that the message probably names the expected type and not the key, which I accept.

For the CTP list, the Map-element check and the conversion move into one private static method, ctpMapsToHelpers. It enforces Map on every element and returns the result of mapsToHelpers. The constructor calls it and discards the result. extractResponse calls it and returns the result. The two paths can no longer drift apart.

This has a consequence for the factory. extractResponse is static, and NewCTPHelperFactory is an inner class, which is why the code builds a throwaway FilterAvailableCTPsRequestDataHelper through the private constructor just to supply an enclosing instance. A static ctpMapsToHelpers cannot do that cleanly. The factory holds no state and never touches the enclosing instance, so I make it a static nested class and keep a single shared instance in a private static final field, CTP_HELPER_FACTORY. The constructor, getCTPsToBeFiltered and the response path all use that instance. The comment that explains the inner-class workaround becomes false and is replaced. I leave the private no-arg constructor where it is. It costs nothing, and nothing here needs its removal.

getCTPsToBeFiltered only changes the factory it passes. It still casts, still rebuilds helpers on each call, and still returns null when a stored map fails validation. I deliberately do not route it through ctpMapsToHelpers. Its catch block only handles MissingMandatoryAttrException, and the stored data has already passed the constructor check or come from helpersToMaps in setCTPsToBeFiltered, so an extra element check there would add nothing and would risk changing what the getter returns.

Order matters in the constructor. The type checks run after all four enforceMandatoryAttr calls. A missing key is therefore still reported as missing, not as a wrong type, and the cast of availableCTPs to Collection only happens once the value is known to be one. In extractResponse, enforceNonNullAttr still runs first on the raw value, now held as an Object. A missing list is reported as before, and the type check and cast follow.

Here are two examples. A request map with supportingTTPPK as a TTPPK, networkLayerString 5 (an Integer), networkLayerRateString as a String and availableCTPs as a list of valid CTP maps deserializes today and breaks at getCTPLayerString. With the new rule the constructor rejects it at the networkLayerString type check. A response whose first entry has availableCTPs set to a list containing one valid CTP map and the String "x" reaches mapsToHelpers today with no element check. With the new rule ctpMapsToHelpers rejects it at the Map check before any conversion. A well-formed request or response behaves exactly as before, and the same helpers come back.

The remaining edge cases are these. A null value for one of the keys is probably already stopped by enforceMandatoryAttr, and if not, a null is not an instance of the expected type, so enforceCollectionOfType should reject it. Whether it does depends on how enforceCollectionOfType treats null elements, and that still has to be checked. An empty CTP list passes both the Collection and the element check, as it does today. Stored formats and keys do not change: the setters still write the same keys and insertResponseData still writes maps.

Tests should pin several things down. A map with a non-TTPPK supportingTTPPK, with non-String layer or rate strings, or with a non-Collection availableCTPs is rejected by the Map constructor. A response with a non-Collection availableCTPs, or with a non-map element, is rejected by extractResponse through the same mechanism. A round trip through insertResponseData and extractResponse still yields NewCTPDataHelper instances equal in content to the input. A round trip through the typed constructor and the Map constructor still works.

@@ -10,6 +10,7 @@
 import com.cyvovex.oss.shared.type.NetworkLayerRate;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This class is inner, not static, so each factory needs an enclosing
-	 * FilterAvailableCTPsRequestDataHelper. The static extractResponse builds one through the
-	 * private constructor for that reason.
-	 */
-	private class NewCTPHelperFactory implements AdapterDataHelperFactory {
+	 * The factory every CTP conversion in this class uses, from the instance methods and the
+	 * static response methods alike.
+	 */
+	private static final AdapterDataHelperFactory CTP_HELPER_FACTORY = new NewCTPHelperFactory();
+
+	/**
+	 * Builds a NewCTPDataHelper from each CTP map. The factory keeps no state and needs no
+	 * enclosing instance, so it is static and one shared instance serves the whole class.
+	 */
+	private static class NewCTPHelperFactory implements AdapterDataHelperFactory {
 		public AdapterDataHelper createHelper(Map data)
 				throws MissingMandatoryAttrException {
 			return new NewCTPDataHelper(data);
@@ -55,12 +61,17 @@
 		enforceMandatoryAttr("networkLayerRateString");
 		enforceMandatoryAttr("availableCTPs");
 		
-		Collection ctps = (Collection) data.get("availableCTPs");
+		// Presence is not enough: each getter casts its value, so a value of the wrong type
+		// would otherwise deserialize here and fail only when it is read.
+		enforceValueOfType(data.get("supportingTTPPK"), TTPPK.class);
+		enforceValueOfType(data.get("networkLayerString"), String.class);
+		enforceValueOfType(data.get("networkLayerRateString"), String.class);
+		enforceValueOfType(data.get("availableCTPs"), Collection.class);
+		
 		// Each element must be a Map before conversion. The helpers built are discarded.
 		// Converting runs every CTP through NewCTPDataHelper's checks, so one incomplete CTP
 		// rejects the whole request.
-		enforceCollectionOfType(ctps, Map.class);
-		mapsToHelpers(ctps, new NewCTPHelperFactory());
+		ctpMapsToHelpers((Collection) data.get("availableCTPs"));
 	}
 	
 	/**
@@ -218,7 +229,7 @@
 		try {
 			// New helpers are built from the stored maps on every call. The result is null if any
 			// stored map fails validation.
-			return mapsToHelpers((Collection) data.get("availableCTPs"), new NewCTPHelperFactory());
+			return mapsToHelpers((Collection) data.get("availableCTPs"), CTP_HELPER_FACTORY);
 		} catch (MissingMandatoryAttrException e) {
 			return null;
 		}
@@ -262,12 +273,35 @@
 	public static Collection extractResponse(final Response response) throws MissingMandatoryAttrException {
 		List respList = extractSuccessfulResponseListOfSize1(response);
 		// Only the first response entry is read. Its availableCTPs value must be a Collection of
-		// maps.
-		Collection filteredCTPs = (Collection) ((Map) respList.iterator().next()).get("availableCTPs"); 
+		// maps, checked the same way the request's Map constructor checks its own CTP list.
+		Object filteredCTPs = ((Map) respList.iterator().next()).get("availableCTPs");
 		enforceNonNullAttr("availableCTPs", filteredCTPs);
-		// The throwaway instance exists only to supply the enclosing instance the inner factory
-		// needs.
-		return mapsToHelpers(filteredCTPs, (new FilterAvailableCTPsRequestDataHelper()).new NewCTPHelperFactory());
+		enforceValueOfType(filteredCTPs, Collection.class);
+		return ctpMapsToHelpers((Collection) filteredCTPs);
+	}
+
+	/**
+	 * Converts CTPs in their map form into NewCTPDataHelpers. Every element must be a Map, and
+	 * every map must pass NewCTPDataHelper's checks, so one bad CTP rejects the whole collection.
+	 * @param ctpMaps The CTPs as maps.
+	 * @return The CTPs as NewCTPDataHelpers.
+	 * @throws MissingMandatoryAttrException Thrown when a CTP is not a map or lacks a mandatory attribute.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection ctpMapsToHelpers(final Collection ctpMaps) throws MissingMandatoryAttrException {
+		enforceCollectionOfType(ctpMaps, Map.class);
+		return mapsToHelpers(ctpMaps, CTP_HELPER_FACTORY);
+	}
+
+	/**
+	 * Checks that a single value is of the given type, failing the same way a collection
+	 * element of the wrong type fails.
+	 * @param value The value to check.
+	 * @param type The type the value must have.
+	 * @throws MissingMandatoryAttrException Thrown when the value is not of the given type.
+	 */
+	private static void enforceValueOfType(final Object value, final Class type) throws MissingMandatoryAttrException {
+		enforceCollectionOfType(Collections.singletonList(value), type);
 	}
 
 }
